Signing out from the settings screen leaves the app in a half-signed-out state. The login screen opens on top, but the settings screen and the signed-in screens behind it stay on the back stack. Pressing back from login returns to settings as if nothing happened. Tapping the quit button again from there crashes, because the current user has already been cleared. Confirming twice in quick succession hits the same crash. After sign-out, the login screen should be the only thing left, and repeated taps should not run sign-out twice or crash.

Today the quit button only opens a confirmation dialog, and the dialog's confirm button runs quitLogin. That method calls MiPushClient.unsetAlias with context.getUserInfo().getUsername(). It then sets isActionStarting to false, calls context.setUserInfo(null), nulls MainApplication.Instance().user, and blanks the saved account values. After that it logs out of the chat helper, marks conversations read, clears the message counts and calls jumpToLoginActivity. That method builds an Intent for LoginActivity with isGuide set to true and starts it. Nothing else happens. The comment there even says outright that this activity is not finished.

The settings screen is opened from MoreFragment, so the main screen that hosts that fragment sits behind it. After sign-out the back stack is therefore login, then settings, then the main screen. The user has no session at that point. Pressing back from login drops them into a settings screen that belongs to a user who no longer exists, with the main screen still under it. That is the core defect. Signing out should end the signed-in part of the app.

The crash follows directly. Once setUserInfo(null) has run, getUserInfo() presumably returns null. Picture the user pressing back into settings, tapping quit and confirming again. The first line of quitLogin then dereferences null and the app dies with a NullPointerException. The same thing happens without any back navigation if the confirm button fires twice before the dialog goes away, since nothing stops a second run. The confirm handler never dismisses the dialog itself. I do not know whether the dialog class dismisses on its own, so I should not rely on it.

BaseActivity treats SettingActivity specially, comparing the class name against it in some condition. That probably means settings is exempt from a "no user, go to login" check elsewhere. So I cannot count on the base class to bounce a signed-out user away from this screen. The fix has to live here.

For the back stack, I see two approaches. One is to finish this activity only. That removes settings but leaves the main screen with its fragments under the login screen, still reachable with back. The other is to start login with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That replaces the whole task, so login becomes its only activity. The second matches what sign-out means, so I take it. I also call context.finish() afterwards. The clear flag already tears this activity down, so the call mostly makes the intent explicit, and it is harmless.

Clearing the task does change what back does on the login screen: it now leaves the app instead of returning to a signed-in screen. That is the wanted outcome. The isGuide extra stays exactly as it is, because LoginActivity probably reads it to choose how it presents itself, and I do not want to change that contract.

For repeated runs, I add a boolean field that records that sign-out has started. quitLogin returns at once if the flag is set, and otherwise sets it before doing anything else. A second tap on confirm becomes a no-op instead of a crash. I set the flag at the top rather than the bottom, so that a second invocation arriving during the first still returns early.

I also make the alias removal tolerate a missing user. If getUserInfo() is already null, there is no username to unset and the call is skipped. The rest of the sign-out still runs so the stored state ends up blank either way. Skipping the whole method in that case would leave stale chat state or message counts behind. Keeping the username read before setUserInfo(null) preserves the ordering the existing comment explains, and I reword that comment to match the new condition.

In the click handler for quitLogin, I check the same state before showing the dialog. If sign-out is already running, the tap is ignored. If there is no current user at all, the screen goes straight to login instead of asking for confirmation, since there is nothing to confirm. Opening a dialog whose confirm button cannot do anything useful would just confuse the user. The feedback branch is left alone.

In the dialog's confirm listener, I dismiss the dialog before calling quitLogin. Otherwise the activity might finish while its dialog is still attached, which leaks the window. Dismissing first also closes most of the double-tap window, and the flag covers whatever remains. The cancel button keeps its empty handler, so the existing comment about it stays true.

The file header says the confirm button ends the session and then opens the login screen. I extend it to say that the login screen replaces the screens opened while signed in. The comment in jumpToLoginActivity claiming the activity is not finished becomes false, so I rewrite it to describe the new behaviour.

Here is an example under the present lines. The user confirms sign-out, login opens, and back shows settings again. Tapping quit shows the dialog, and confirming reaches getUserInfo().getUsername() on null and throws. Under the new lines the same first confirm clears the task, so back on login leaves the app and settings is never shown again. If the confirm button fires twice, the second quitLogin call sees the flag and returns. unsetAlias, the account preference writes and the chat logout each run exactly once.

A second example covers the case where the screen somehow exists with no user, for instance after the application object was reset. Today tapping quit and confirming crashes on the first line of quitLogin. With the new lines the tap goes straight to the login screen with the task cleared, and no dialog is shown.

A test should pin down three things. After confirming, the started intent targets LoginActivity, carries isGuide true, has both the new-task and clear-task flags, and the settings activity is finishing. Invoking the confirm action twice calls unsetAlias and the chat logout once. With a null current user, tapping quit starts the login screen without showing the dialog and without throwing.

@@ -2,6 +2,8 @@
  * Settings screen that shows the installed version name, opens the feedback screen and signs the
  * user out after confirmation. Tapping the quit button only opens a confirmation dialog. The
  * dialog's confirm button runs quitLogin, which ends the session and then opens the login screen.
+ * The login screen replaces every screen opened while signed in, so back cannot return to them, and
+ * sign-out runs at most once even if it is confirmed again.
  */
 package com.belrevex.teamun.module.more;
 
@@ -38,6 +40,8 @@
 	private View rootView;
 	private Button btnLogin;
 	private View feedBackView;
+	/** 是否已经开始退出登录，防止重复执行 */
+	private boolean isQuitting = false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
 		switch (v.getId()) {
 		case R.id.quitLogin:
 			//退出登录
+			if (isQuitting) {
+				// Sign-out is already running; a second tap does nothing.
+				break;
+			}
+			if (context.getUserInfo() == null) {
+				// Nobody is signed in any more, so there is nothing to confirm and the login
+				// screen is opened directly.
+				jumpToLoginActivity();
+				break;
+			}
 			sureQuitLogin();
 			break;
 		case R.id.feedbackView:
@@ -91,10 +105,18 @@
 	 * 
 	 */
 	private void quitLogin() {
+		if (isQuitting) {
+			return;
+		}
+		isQuitting = true;
+
 		// Runs first because it reads the username from the current user, which setUserInfo(null)
-		// clears two lines later.
-		MiPushClient.unsetAlias(context, context.getUserInfo().getUsername(),
-				null);
+		// clears below. If the user is already gone there is no alias to remove, and the rest of
+		// the sign-out still runs so the stored state ends up blank.
+		if (context.getUserInfo() != null) {
+			MiPushClient.unsetAlias(context, context.getUserInfo().getUsername(),
+					null);
+		}
 		isActionStarting = false;
 		context.setUserInfo(null);
 		MainApplication.Instance().user = null;
@@ -123,10 +145,13 @@
 	private void jumpToLoginActivity() {
 
 		Intent intent = new Intent(context, LoginActivity.class);
-		// The login screen is started with isGuide set to true, and this activity is not finished
-		// here.
+		// The login screen is started with isGuide set to true. It replaces the whole task, so the
+		// screens opened while signed in, this one included, cannot be reached with back any more.
 		intent.putExtra("isGuide", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
+		context.finish();
 	}
 
 	/**
@@ -149,6 +174,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closed before the activity finishes, so it is not left
+						// attached to a destroyed window.
+						dialog.dismiss();
 						quitLogin();
 					}
 				});
